Only some news headlines are about a randomly chosen fruit, and those correctly read as the fruit's name, a space and the headline. Every other headline comes back from getNews with a stray space at the front, because the separator is added even when there is no name. That text becomes the description of the daily news event, so the player sees it slightly indented on some days and not on others. Headlines without a fruit name should be returned exactly as written. Headlines with a name, and the price events they trigger, should stay as they are.

The fault is in the last statement of getNews. It always returns fruitName, a space and news[index], joined together. That is right when fruitName holds something, but the field is cleared to an empty string at the start of each call and only the cases for headlines 0 to 6 fill it. For anything else the join puts a lone space in front of the headline. The comment above the return even records this, so the behaviour is known, but it is still wrong for text that goes to the player.

It does reach the player, or at least the event: Event assigns the result of getNews directly to its description, under the title "Todays News:". I see no trimming in that assignment, so the space most likely ends up on screen. It is better to return clean text here than to ask a caller to strip it, because this method is the one that knows whether a name belongs in front.

Two made-up headlines show the difference. Say index is 0, the random fruit is named "Kiwi" and news[0] is "prices soar". The present code returns "Kiwi prices soar", and the new code returns the same. Now say index is 7 and news[7] is "Citrus harvest fails". Case 7 sets no name, so today the result is " Citrus harvest fails", with the leading space. Under the new lines it is "Citrus harvest fails". A headline past index 15 matches no case and carries no name either, so it changes in the same way.

The smallest repair would be to test fruitName for emptiness at the return. I prefer not to, because it leaves the end of the method guessing from a field what the switch has already decided. I would rather start with a local headline that is simply news[index], and let the cases about a random fruit put the name and separator in front. The space then exists only where a name is written, and every other path returns the text untouched without having to do anything. Trimming the whole result is also wrong, since it could alter whitespace that someone put in the headline on purpose.

With that approach, the prefixing belongs in each case that names the random fruit, and there are seven of them. Cases 0 to 3 have identical bodies, and so do cases 4 to 6. Adding the same statement seven times would invite one of them to be missed later, which would silently drop a fruit's name. So I let 0 to 3 share one body and 4 to 6 share another. The comment above them already describes them as those two groups. Each index still adds the same fruit with the same event type: PRICE_ESCALATE for the first group and PRICE_DROP for the second.

I keep the fruitName field and go on setting it. It is package-visible, so something else in the package may read it, and that would have to be checked before it could go. It also still needs clearing on each call, although the reason shifts: the returned text no longer depends on it for headlines without a fruit, but the field itself should not hold a name from an earlier headline. The comment there has to say that, and the one at the return that describes the leading space has to go. A short description of the return value on the method is useful, since the two forms of the text are what a caller needs to know.

The random draws are not touched, so the same sequence of numbers selects the same headline and fruit as before. A fruit whose name happened to be empty would still give a leading space, as it does today; that would be a fault in the fruit's data and I leave it alone.

A test can put a Random with scripted results into the random field and set news to known strings. It should pin one headline from each random-fruit group with its name prefix, headline 7 without any leading space, and a headline past 15 returned unchanged. Calling getNews twice on one instance, first with a named fruit and then with headline 7, should show that no name carries over. Checking indexes 3 and 4 for their event types guards the boundary between the two groups. Whether the event queue can run in a plain unit test still has to be checked.

@@ -16,6 +16,12 @@
     String fruitName = "";
     Random random = new Random();
     
+    /**
+     * Picks a headline and queues its price events for the following day.
+     *
+     * @return the headline as written, or, for a headline about a random fruit, the name of that
+     *         fruit, one space and the headline
+     */
     public String getNews()
     {       
         // The same index selects both the headline text and the event case. Headlines past index
@@ -26,46 +32,30 @@
         ArrayList<Fruit> focus = new ArrayList<Fruit>();
         // Only cases 0 to 6 use this random fruit. GameData.stock must not be empty.
         Fruit def = (GameData.stock.get(random.nextInt(GameData.stock.size())));
-        // Cleared on every call so a headline without a fruit does not reuse the previous name.
+        // Cleared on every call so the field does not keep the name from an earlier headline.
         fruitName = "";
+        // Returned as it stands unless a case below puts the random fruit's name in front.
+        String headline = news[index];
         switch (index)
         {
             // Cases 0 to 3 raise the price of the random fruit and cases 4 to 6 drop it. Their
             // headline is prefixed with that fruit's name.
             case 0:
-                focus.add(def);
-                types.add(Event.PRICE_ESCALATE);
-                fruitName = def.name;
-            break;
             case 1:
-                focus.add(def);
-                types.add(Event.PRICE_ESCALATE);
-                fruitName = def.name;
-            break;
             case 2:
-                focus.add(def);
-                types.add(Event.PRICE_ESCALATE);
-                fruitName = def.name;
-            break;
             case 3:
                 focus.add(def);
                 types.add(Event.PRICE_ESCALATE);
                 fruitName = def.name;
+                headline = fruitName + " " + headline;
             break;
             case 4:
-                focus.add(def);
-                types.add(Event.PRICE_DROP);
-                fruitName = def.name;
-            break;
             case 5:
-                focus.add(def);
-                types.add(Event.PRICE_DROP);
-                fruitName = def.name;
-            break;
             case 6:
                 focus.add(def);
                 types.add(Event.PRICE_DROP);
                 fruitName = def.name;
+                headline = fruitName + " " + headline;
             break;
             case 7:
                 focus.add(GameData.stock.get(GameData.LIME));
@@ -123,8 +113,6 @@
             EventActivity.newEvent(prophecy);
         }
         
-        // For example, "Kiwi" plus a headline gives "Kiwi <headline>". The fixed-fruit cases leave
-        // the name empty, so their result starts with a space.
-        return (fruitName + " " + news[index]);
+        return headline;
     }
 }
